Conversation search results colour only the first place the search word appears in each message. When a long message mentions the word several times, the later mentions look like plain text, so it is hard to see why the row matched or where the other hits are. Screens that show search results should be able to colour every occurrence instead, either from the start or by switching it on later, with the visible rows updating straight away. Existing screens should keep today's first-match behaviour unless they opt in.

Today the adapter colours a message in `highlightKeyword`. It returns early for empty content. When `keyword` is non-empty it finds `content.indexOf(keyword)` and, if that is not -1, builds a `SpannableStringBuilder` with one `ForegroundColorSpan` from `start` to `start + keyword.length()`. Otherwise it falls back to plain `setText(content)`. There is exactly one `setSpan` call and no further search, so every later occurrence stays uncoloured. The class header states the same thing: "the first keyword match coloured".

This is a presentation gap rather than a bug. The search found the row because of the keyword, but in a message like "ab cd ab" searched for "ab" the reader sees only the first "ab" marked. For long chat messages the second or third mention is often the one the user actually remembers, so being able to mark all of them is a genuine feature for this screen. It is not something every adapter needs, and the two activities that build this adapter today pass only a click listener. I don't want to change what they show without asking, so the new behaviour has to be opt-in and the default must stay first-match only.

I'll keep the option in the adapter as a `highlightAllMatches` flag. There are two ways to set it. One is a second constructor that takes the flag; the existing one-argument constructor delegates to it with `false`, so `new ImSingleSearchAdapter(this::openConversation)` and the lambda form both compile and behave as now. The other is a setter, for a screen that wants a toggle after the adapter exists. The `listener` field stays `final`. Assigning it in the delegated-to constructor is legal Java.

I thought about another route the code itself hints at: passing the flag through the message queue the way the keyword rides as the payload of `enqueueWithPayload(1, results, keyword)`. That would bind the option to each search update, and `clearSearch` would need to know about it too. It would also overload the meaning of code 1, whose handling in `dispatchMessage` is all about the keyword and row counts. The flag is a display preference, not part of a result set, so a plain field read at bind time fits better. It works the same way `keyword` is already read by `highlightKeyword` at bind time.

Inside `highlightKeyword` the first-match lookup stays as it is, because that `start != -1` test decides between the spannable path and the plain-text fallback. The single `setSpan` becomes a loop. I set a span from `start` to `end = start + keyword.length()`, break right away when `highlightAllMatches` is false, and otherwise continue with `content.indexOf(keyword, end)` until it returns -1. With the flag off, the loop runs once and produces exactly the span made today, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Each iteration must create its own `new ForegroundColorSpan(color)`. A span object can sit on only one range in a `Spanned`, so setting the same instance again would just move it to the last match. The colour lookup through `ContextCompat.getColor` stays outside the loop, because there is no reason to resolve the resource once per match.

Searching from `end` rather than `start + 1` means matches never overlap. Take "aaa" with keyword "aa": the first span covers 0 to 2, and `indexOf("aa", 2)` returns -1, so there is one span in both modes. That is deliberate. Overlapping spans of the same colour would colour the shared characters twice, and stepping by the keyword length also guarantees the loop ends even for a one-character keyword. An empty keyword never reaches the loop, because the `TextUtils.isEmpty(keyword)` guard still sits in front of it, so there is no risk of `indexOf("", end)` spinning forever.

A worked example: keyword "ab", content "ab cd ab". Under the present lines the TextView gets one span over 0 to 2. With the flag off, the new lines give the same single span. With the flag on, they give spans over 0 to 2 and 6 to 8. For content with no match, such as "cd", both versions fall through to `textView.setText(content)`. That still clears spans left on a recycled view by an earlier row, so the comment there stays true.

The setter needs to update rows already on screen, since nothing else rebinds them when the flag changes. If the value is unchanged it returns. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, the same notification `dispatchMessage` uses to rebind kept rows. The keyword and the row count do not change, so no insert or remove is needed. The setter probably should be called on the main thread like the other notifications. If a queued update is pending in the base adapter, its own range-changed notification will rebind any rows it keeps again with the flag already in place, so the order does not matter. I'll also add a small getter so a screen with a toggle can read the current state back.

The class header comment becomes false as written, so I reword it to say that the first match is coloured by default and every match when the adapter is built or switched to highlight all matches. The comment on `keyword` about being read at bind time is still accurate. So is the comment on `EXCLUSIVE_EXCLUSIVE`, which now applies to each span.

Nothing about keys, click handling, dividers or the code-1 handling in `dispatchMessage` changes. `updateSearchResults` and `clearSearch` keep their signatures, and the place where a test reaches into `SearchViewHolder` is untouched, since the holder class stays as it is.

A test should bind a holder whose content is "ab cd ab" with `keyword` set to "ab" and count the `ForegroundColorSpan` objects on the TextView's text. It should find one with the default constructor, two with the flag on, and check their start and end offsets. A second case should cover "aaa" against "aa" and expect a single span, so the non-overlapping step is pinned down. A third should confirm that calling the setter with the value it already holds issues no notification, while a real change rebinds the current rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the message rows found by the conversation search, each with the sender's name and avatar
- * and the message text with the first keyword match coloured. updateSearchResults and clearSearch
+ * and the message text with the first keyword match coloured, or every match when the adapter is
+ * built with or switched to highlightAllMatches. updateSearchResults and clearSearch
  * both enqueue message code 1 on the base RecyclerViewAdapter. dispatchMessage handles code 1 by
  * storing the keyword passed as extra and issuing range notifications built from the old and new
  * row counts. Rows are keyed by message id, and taps pass a click throttle before reaching the
@@ -37,13 +38,23 @@
      */
     public String keyword;
     public final OnItemClickListener listener;
+    /**
+     * When true, highlightKeyword colours every non-overlapping occurrence of the keyword instead
+     * of only the first one. Read at bind time, like keyword.
+     */
+    private boolean highlightAllMatches;
 
     public interface OnItemClickListener {
         void onItemClick(ConvContent data);
     }
 
     public ImSingleSearchAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public ImSingleSearchAdapter(OnItemClickListener listener, boolean highlightAllMatches) {
         this.listener = listener;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -106,9 +117,19 @@
             if (start != -1) {
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
                 int color = ContextCompat.getColor(textView.getContext(), R.color.txv_button_text_color);
-                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-                // edge of the span.
-                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With highlightAllMatches set, every later non-overlapping match gets its own
+                // span; otherwise only the first match is coloured. A span instance can cover only
+                // one range, so each match needs a new one.
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                    // either edge of the span.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    start = content.indexOf(keyword, end);
+                }
                 textView.setText(spannableString);
                 return;
             }
@@ -160,4 +181,18 @@
         // dispatchMessage handling.
         enqueue(1, null);
     }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        // The keyword and row count are unchanged; only the colouring of the bound rows differs,
+        // so rebinding them is enough.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
